The connection error screen sends its failure status broadcast every time it is created. If the screen is rebuilt after a rotation or a return from the background, the same failure is reported again, and listeners see two or more failures for a single event. The screen should report each failure exactly once, when it first appears. A rebuilt screen should still show the right image and message. Adding another failure type should also be simpler: today each one needs its own hand-copied branch for the tag, the status string, the image and the text.

Today onCreate calls init() every time the activity is created, and init() does two jobs for each known "Title" tag. It sends the "some_msg" broadcast, and it sets the image and the message. Both jobs sit together inside each equals branch, so nothing separates "this failure has just happened" from "this screen is being drawn again".

The cause is that onCreate ignores savedInstanceState. An AppCompatActivity is probably recreated on rotation, since nothing here handles configuration changes itself. When that happens, onCreate runs again with a non-null bundle, and init() broadcasts again.

Take the extra "ApToDeviceActivity" as an example. At present the first creation sends "APmode_printer_error", and each rotation sends "APmode_printer_error" again. With the extra "ApConnectingActivity", the screen already knows that ApConnectingActivity has broadcast its own failure, so two broadcasts go out for one failure. After one rotation that becomes three. With the new lines, the first creation broadcasts once and a recreated screen broadcasts nothing. The image and text are still set every time. For an unknown tag such as "Other", the default layout is kept and nothing is broadcast, both now and after the change.

The signal I use is savedInstanceState == null, passed into init as a boolean. A null bundle is exactly the case of a screen starting fresh from an intent. Any non-null bundle means the platform is restoring a screen that already existed and has therefore already reported.

I considered keeping my own "reported" flag in onSaveInstanceState instead. It would reach the same answer with more moving parts, because the bundle's mere presence already carries that fact. I also considered putting the check around the whole init() call. That would be wrong: a recreated screen has fresh views and must still get its image, its text and its button listeners.

The second half of the work is the duplication. The two branches differ only in four values: the tag, the status string, the drawable and the string resource. I am moving these into a small private enum, ErrorKind, with one constant per failure and a fromTitle lookup. init() then resolves the kind once. If one is found, it broadcasts (only when reporting) and sets the image and the text. That puts the "report once" rule in a single place instead of copying it into each branch. A third failure becomes one more constant rather than another block of copied code. The enum stays private, because the tags arriving in "Title" are the only contract with the callers, and those strings are unchanged.

Existing behaviour must not shift. The comment in init states that a missing Title throws at equals. The fromTitle loop therefore calls title.equals(kind.tag), so a null title still throws a NullPointerException on the first comparison, just as mTitle.equals did before. I am not quietly turning that into a guard.

The lookup returns null for any other tag. init treats that as "keep the layout's defaults and broadcast nothing", which matches the old fall-through past both else-if branches. The status strings "APmode_printer_error" and "APmode_network_or_password_fail" are copied exactly, because receivers match on them. The drawables and string resources are the same ones paired with the same tags. The getDrawable call and its API level 21 comment stay as they are. Only the argument now comes from the kind.

The comments that explained each branch move onto the matching enum constants. One says the printer failure is broadcast only from this screen. The other says the access-point failure produces two broadcasts. Both remain true for a first creation, which is the only time this screen broadcasts now.

The header comment currently says the status string "is broadcast" without saying when. I am extending it to say the broadcast happens once, on first creation, and that a restored screen only restores its image and message. The javadoc on init gains a description of the new parameter.

The Retry and Cancel wiring below the branch keeps its existing code. It still runs on every creation, which is correct, because the views are new each time.

A test should pin down the following. A fresh launch with "ApToDeviceActivity" sends exactly one "APmode_printer_error" broadcast and shows error_printer. Recreating that activity, for example through a scenario recreate, sends no further broadcast yet still shows the same image and error_printer_connect_content. The "ApConnectingActivity" tag should give one "APmode_network_or_password_fail" from this screen and the ap_error image. An unrecognised tag should send nothing and leave the layout defaults in place.

@@ -1,7 +1,9 @@
 /*
  * Error screen for the access-point setup flow. The "Title" extra holds the tag of the activity
  * that failed, and it chooses the image, the message and a status string that is broadcast as
- * "some_msg". Retry starts the search again from LookingForDeviceActivity. Cancel and back both
+ * "some_msg". The status is broadcast once, when the screen is first created; a screen recreated
+ * from saved state (after a rotation, for example) only restores its image and message.
+ * Retry starts the search again from LookingForDeviceActivity. Cancel and back both
  * ask for confirmation before the screen closes.
  */
 package com.belvanex.dashboard.SetAPtoDevice;
@@ -25,7 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_error);
-        init();
+        // Only a fresh screen reports the failure; a recreated one has reported it already.
+        init(savedInstanceState == null);
 
     }
 
@@ -55,28 +58,26 @@
 
     /**
      * Must run after setContentView, because it looks up views in that layout.
+     *
+     * @param reportFailure whether to broadcast the failure's status string; false when the screen
+     *                      is being recreated and the status has gone out already.
      */
-    private void init(){
+    private void init(boolean reportFailure){
         mImg = (ImageView) findViewById(R.id.imageViewError);
         mText = (TextView) findViewById(R.id.textContent);
         // Title must be present: a null value throws at equals. Any value other than the two tags
         // keeps the layout's default image and text, and nothing is broadcast.
         mTitle = getIntent().getStringExtra("Title");
-        if(mTitle.equals("ApToDeviceActivity")) {
-            // For the printer-side failure this screen is the only place that broadcasts.
-            Intent error = new Intent(Intent.ACTION_MAIN)
-                    .putExtra("some_msg", "APmode_printer_error");
-            getApplicationContext().sendBroadcast(error);
+        ErrorKind errorKind = ErrorKind.fromTitle(mTitle);
+        if (errorKind != null) {
+            if (reportFailure) {
+                Intent error = new Intent(Intent.ACTION_MAIN)
+                        .putExtra("some_msg", errorKind.statusMessage);
+                getApplicationContext().sendBroadcast(error);
+            }
             // getDrawable(int) on a Context requires API level 21 or higher.
-            mImg.setImageDrawable(getDrawable(R.drawable.error_printer));
-            mText.setText(R.string.error_printer_connect_content);
-        }else if (mTitle.equals("ApConnectingActivity")){
-            // For the access-point path ApConnectingActivity has already broadcast its own failure
-            // message, so two broadcasts go out for that failure.
-            Intent error = new Intent(Intent.ACTION_MAIN).putExtra("some_msg","APmode_network_or_password_fail");
-            getApplicationContext().sendBroadcast(error);
-            mImg.setImageDrawable(getDrawable(R.drawable.ap_error));
-            mText.setText(R.string.error_ap_connect_content);
+            mImg.setImageDrawable(getDrawable(errorKind.imageRes));
+            mText.setText(errorKind.textRes);
         }
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +96,41 @@
             }
         });
     }
+
+    /**
+     * The failures this screen knows, keyed by the tag of the activity that failed.
+     */
+    private enum ErrorKind {
+        // For the printer-side failure this screen is the only place that broadcasts.
+        PRINTER("ApToDeviceActivity", "APmode_printer_error",
+                R.drawable.error_printer, R.string.error_printer_connect_content),
+        // For the access-point path ApConnectingActivity has already broadcast its own failure
+        // message, so two broadcasts go out for that failure.
+        ACCESS_POINT("ApConnectingActivity", "APmode_network_or_password_fail",
+                R.drawable.ap_error, R.string.error_ap_connect_content);
+
+        final String tag;
+        final String statusMessage;
+        final int imageRes;
+        final int textRes;
+
+        ErrorKind(String tag, String statusMessage, int imageRes, int textRes) {
+            this.tag = tag;
+            this.statusMessage = statusMessage;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the failure whose tag equals title, or null if none does. A null title throws.
+         */
+        static ErrorKind fromTitle(String title) {
+            for (ErrorKind kind : values()) {
+                if (title.equals(kind.tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
